None of the animation helpers in this class tell the caller when an animation starts or finishes. Each one builds its animation and starts it at once. The slide helper even attaches a listener whose methods are all empty. So code that shows a popup with these animations has no clean way to act afterwards, for example to hide the view, reset it or start the next step once the motion is over. Every helper, including the two resource-based ones, should accept an optional listener that is told about the animation it starts. Existing calls must keep behaving exactly as they do today.

Today the class has seven public helpers: alphaAnimation, rotateAnimation, scaleAnimation, translateAnimation, animationGroup, animationMove and animationRightMove. They all end the same way, by handing an Animation to the view's startAnimation and returning nothing. The first five build an AnimationSet in code. The last two load a resource with AnimationUtils.loadAnimation and cast the result to AnimationSet. None of them gives back the animation object or takes anything that could observe it, so a caller cannot learn when the work finishes.

translateAnimation is the clearest sign that this was meant to exist. It calls setAnimationListener on its set with an anonymous Animation.AnimationListener, but onAnimationStart, onAnimationRepeat and onAnimationEnd are all empty. The listener is wired in, yet there is nowhere to put behaviour, so it does nothing. The note on that method also says that only the drawing moves and the layout position stays put. That is exactly the situation where a caller wants to know the end point, so it can move or hide the view for real.

The program uses these helpers from its popup code: animationMove and animationRightMove are called on the popup's container view with only a context and the view. Showing a popup is usually paired with dismissing it, and a dismissal needs an end callback. That is probably the next thing the popup code needs, and today it would have to guess the duration and post a delayed action instead.

I want each helper to gain a second form that takes an Animation.AnimationListener as its last parameter. The existing signatures stay and delegate to the new forms with null. That keeps both calls in the popup code compiling and behaving identically, since they resolve to the two-argument animationMove and animationRightMove exactly as before. Animation.AnimationListener is a nested type of the already imported Animation, so no new import is needed.

I also considered a different approach: returning the built Animation from each method so callers attach their own listener. That changes the return type of public methods. It also gives the caller the object only after startAnimation has already run, so the caller could miss onAnimationStart. Passing the listener in lets it be attached before the animation starts, which is the order Android expects.

A single private helper holds the shared part: it sets the listener on the animation when the listener is not null, then calls startAnimation on the view. Each public method then ends with one call to it instead of iv.startAnimation or view.startAnimation. It would be tempting to always call setAnimationListener, even with null. For the code-built sets that is harmless. But there is no reason to touch the listener when the caller gave none, and the null check keeps the no-listener path exactly what it is now.

For translateAnimation, the empty anonymous listener goes away. The new form passes the caller's listener to the shared helper instead. When the old seven-argument form is used, no listener is set at all. That behaves the same as the empty one, because an empty listener and no listener both produce nothing observable. The method still declares its set final and still adds the TranslateAnimation with the same deltas and duration.

The listener is attached to the AnimationSet in every case, not to the child animations. This matters most in animationGroup, where a TranslateAnimation and a ScaleAnimation run together under the set's 500 ms duration. With the listener on the set, the caller gets one onAnimationStart and one onAnimationEnd for the whole group rather than two of each. That matches how the method thinks of its work: one combined slide and scale. In scaleAnimation, setFillAfter(true) is on the child, so when onAnimationEnd arrives the view is still drawn at double size. The callback does not undo the fill-after, and callers should not expect it to.

For animationMove and animationRightMove I keep the cast to AnimationSet exactly where it is. The existing comment says that a single-animation resource would throw ClassCastException. That behaviour stays, because the cast is still applied before the animation is handed to the helper. It now runs inside the new three-argument forms, which the two-argument forms call, so an existing caller sees the same exception in the same situation. Each loadAnimation call returns a fresh instance, so setting a listener on it cannot leak into another call.

One edge case deserves a note on the helper. Animation callbacks are driven by drawing, so a view that is not drawn, such as one that is GONE, probably never runs the animation, and then the listener is never called either. I document that on the private helper rather than trying to detect it, because guessing visibility here would go beyond what the class does today. Another edge: callers passing a literal null as the listener get the same result as the old forms. Each new overload has a distinct parameter count, so a null in the last position is not ambiguous.

Here is a concrete example. Take translateAnimation with fromXDelta -200, toXDelta 0, both y deltas 0, and time 300. Under the present lines, the view's drawing slides in from 200 px to the left over 300 ms. The empty listener's onAnimationEnd runs and does nothing, and the caller is never told. Under the new lines, the seven-argument call does the same slide with no listener attached. If the caller uses the eight-argument form with a listener, that listener's onAnimationStart fires as the slide begins, and its onAnimationEnd fires once when the set finishes after its 300 ms duration. The caller can then, say, hide the view.

A second example is animationGroup on a view, with a listener. The set still starts offset on x by the value from LayoutParamentUtils.getWindowParamentWidth, scales from 0.5 to 2.0 about the centre, and runs 500 ms. Today nothing tells the caller when that ends. With the new form, one onAnimationEnd arrives for the set. Since no fillAfter is set there, by then the view is drawn at its normal size again.

The class header comment says that most methods start their animation at once and return nothing. That stays true, so I extend it with a sentence about the listener forms rather than rewriting it. The new public forms get short doc comments pointing back to the behaviour of the old ones. Everything else stays as it is: the durations, pivots, scale factors, the 500 ms on the group, the resource ids and the shared interpolator flag. That includes the instance handling through getInsence and the public animationSetUtils field.

A test should pin down several things. The old signatures still start an animation with no listener set. For each new form, the listener given is the one on the started animation; on Android's test tooling, the view's getAnimation() should return the set, and that set should carry the listener. For animationGroup, the listener sits on the set and not on a child. And the resource forms still throw ClassCastException when a resource's root is not a set.

@@ -3,6 +3,9 @@
  * that shares one interpolator, set the duration and start it at once, returning nothing. Two
  * methods instead load animation resources and start them. One instance is created lazily and
  * reused, and since it holds no state, calls do not affect each other.
+ * Every method also has a form that takes an Animation.AnimationListener as its last parameter,
+ * which is attached to the animation that is started, so callers can act when it starts, repeats
+ * or ends. The forms without it behave exactly as before.
  */
 package com.synetec.handscanner.util;
 
@@ -33,6 +36,14 @@
 	
 	
 	public void alphaAnimation(Context context,View iv,long time){
+		alphaAnimation(context, iv, time, null);
+	}
+	
+	/**
+	 * Fades the view out like {@link #alphaAnimation(Context, View, long)}; listener, if not
+	 * null, is told when the fade starts and ends.
+	 */
+	public void alphaAnimation(Context context, View iv, long time, Animation.AnimationListener listener){
 		// 创建一个AnimationSet对象，参数为Boolean型，
 		// true表示子动画共用AnimationSet的interpolator,false则各自使用自己的
 		AnimationSet animationSet = new AnimationSet(true);
@@ -43,11 +54,19 @@
 		// 将alphaAnimation对象添加到AnimationSet当中
 		animationSet.addAnimation(alphaAnimation);
 		// 使用View的startAnimation方法执行动画
-		iv.startAnimation(animationSet);
+		startAnimation(iv, animationSet, listener);
 	}
 	
 	
 	public void rotateAnimation(Context context, View iv, long time){
+		rotateAnimation(context, iv, time, null);
+	}
+	
+	/**
+	 * Spins the view like {@link #rotateAnimation(Context, View, long)}; listener, if not null,
+	 * is told when the turn starts and ends.
+	 */
+	public void rotateAnimation(Context context, View iv, long time, Animation.AnimationListener listener){
 		// 创建一个AnimationSet对象，参数为Boolean型，
 		// true表示子动画共用AnimationSet的interpolator,false则各自使用自己的
 		AnimationSet animationSet = new AnimationSet(true);
@@ -61,11 +80,20 @@
 		// 将rotateAnimation对象添加到AnimationSet当中
 		animationSet.addAnimation(rotateAnimation);
 		// 使用View的startAnimation方法执行动画
-		iv.startAnimation(animationSet);
+		startAnimation(iv, animationSet, listener);
 	}
 	
 	
 	public void scaleAnimation(Context context, View iv, long time){
+		scaleAnimation(context, iv, time, null);
+	}
+	
+	/**
+	 * Scales the view like {@link #scaleAnimation(Context, View, long)}; listener, if not null,
+	 * is told when the scale starts and ends. Because of fillAfter the view is still drawn at the
+	 * final size when onAnimationEnd is called.
+	 */
+	public void scaleAnimation(Context context, View iv, long time, Animation.AnimationListener listener){
 		// 创建一个AnimationSet对象，参数为Boolean型，
 		// true表示子动画共用AnimationSet的interpolator,false则各自使用自己的
 		AnimationSet animationSet = new AnimationSet(true);
@@ -80,7 +108,7 @@
 		scaleAnimation.setFillAfter(true);
 		// 将scaleAnimation对象添加到AnimationSet当中
 		animationSet.addAnimation(scaleAnimation);
-		iv.startAnimation(animationSet);
+		startAnimation(iv, animationSet, listener);
 	}
 	
 	
@@ -89,23 +117,17 @@
 	 * from 200 px to the left. Only the drawing moves; the layout position stays put.
 	 */
 	public void translateAnimation(final Context context, View iv, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long time){
+		translateAnimation(context, iv, fromXDelta, toXDelta, fromYDelta, toYDelta, time, null);
+	}
+	
+	/**
+	 * Same slide as above; listener, if not null, is attached to the set, so a caller can for
+	 * example hide or really move the view once the drawing has reached toXDelta and toYDelta.
+	 */
+	public void translateAnimation(final Context context, View iv, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long time, Animation.AnimationListener listener){
 		// 创建一个AnimationSet对象，参数为Boolean型，
 		// true表示子动画共用AnimationSet的interpolator,false则各自使用自己的
 		final AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		// 创建一个TranslateAnimation对象，参数分别为x，y轴初始值和结束值
 		TranslateAnimation animation =new TranslateAnimation(
 				fromXDelta,
@@ -117,11 +139,19 @@
 		// 将animation对象添加到AnimationSet当中
 		animationSet.addAnimation(animation);
 		// 使用View的startAnimation方法执行动画
-		iv.startAnimation(animationSet);
+		startAnimation(iv, animationSet, listener);
 	}
 	
 	
 	public void animationGroup(Context context, View iv){
+		animationGroup(context, iv, null);
+	}
+	
+	/**
+	 * Runs the slide and scale group; listener, if not null, sits on the set and not on the
+	 * children, so it hears one start and one end for the whole group.
+	 */
+	public void animationGroup(Context context, View iv, Animation.AnimationListener listener){
 		AnimationSet animationSet = new AnimationSet(true);
 		// Starts offset on x by the value from LayoutParamentUtils.getWindowParamentWidth(context)
 		// and ends at the view's own position, with no vertical motion.
@@ -138,19 +168,36 @@
 		// Set on the AnimationSet, the 500 ms duration is pushed to both children, so the slide
 		// and the scale run together.
 		animationSet.setDuration(500);
-		iv.startAnimation(animationSet);
+		startAnimation(iv, animationSet, listener);
 	}
 	
 	
 	public void animationMove(Context cn, View view){
+		animationMove(cn, view, null);
+	}
+	
+	public void animationMove(Context cn, View view, Animation.AnimationListener listener){
         Animation animation=AnimationUtils.loadAnimation(cn, R.anim.push_bottom_in);
         // The cast succeeds only if the resource's root is a set element; a single-animation
         // resource would throw ClassCastException here.
-        view.startAnimation((AnimationSet) animation);
+        startAnimation(view, (AnimationSet) animation, listener);
 	}
 	
 	public void animationRightMove(Context cn, View view){
+		animationRightMove(cn, view, null);
+	}
+	
+	public void animationRightMove(Context cn, View view, Animation.AnimationListener listener){
 		Animation animation=AnimationUtils.loadAnimation(cn, R.anim.slide_left_in);
-        view.startAnimation((AnimationSet) animation);
+        startAnimation(view, (AnimationSet) animation, listener);
+	}
+	
+	/**
+	 * Attaches listener, when there is one, and starts the animation on the view. A view that is
+	 * not drawn (for example GONE) never runs the animation, so the listener is not called then.
+	 */
+	private void startAnimation(View view, Animation animation, Animation.AnimationListener listener){
+		if(listener!=null) animation.setAnimationListener(listener);
+		view.startAnimation(animation);
 	}
 }
